The tracking walk-through only sends a deeplink that carries both a trackingId and a trackingLinkId. It never shows what the SDK does with a plain deeplink, such as a shop link with no tracking parameters. It also never shows whether sending a deeplink changes the tracking ids the SDK has stored.

The run should also send a deeplink without tracking ids and report two things: whether the tracking server was asked, and with what body and headers. It should also print the stored tracking ids after each send.

Output for the existing tracking deeplink must stay as it is.

Today `play` sends exactly one tracking deeplink, with `trackingId=TRK-1001` and `trackingLinkId=LNK-2001`. It waits up to 10000 ms for the server to record an ack, takes `acks(appId).get(0)` and prints its params and the two `X-LGP-Tracking-*` headers. The stored ids from `MetadataServiceImpl` are printed only once, after the first initialize, and never after a deeplink is sent. So the run cannot tell whether the SDK copies the ids from the deeplink into its metadata. It also cannot tell what happens when a game is opened by an ordinary link with no tracking parameters.

I want a second send with a plain link, `examplegame://shop?item=shield`, plus a print of the stored ids after each send. The plain case is the interesting contrast. The SDK may skip the server entirely, may send an ack with null headers, or may clear or keep the ids it stored from the first link.

The plain case cannot reuse the `get(0)` approach. The first ack already sits at index 0, so waiting for `isEmpty()` to turn false would return at once and show the wrong request. Instead I take the ack count just before sending and wait until the count grows past it. Then I read the entry at that old count. This is the same idea the existing comment attributes to BridgePart, which indexes past a count it takes itself. I keep the first case on `get(0)` so its output is unchanged, and I mend that comment to say the plain deeplink also indexes past its own count.

The wait for the plain case is 2000 ms, not 10000. No request may come at all, and the second-initialize block already uses a 2 s wait for the same reason. After the wait I do not assume the ack exists. I compare `acks(appId).size()` with the saved count. If the count grew, I print the new request; otherwise I print "no request to the tracking server". That avoids the failure the install-referrer block warns about, where a timed-out wait is followed by a `get(0)` that throws. The saved count is a local int assigned once, so the lambda can capture it.

The body-and-headers text is now needed twice, so I move it into a small private static helper that takes a `TrackingServer.Request`. It returns "body <params>, X-LGP-Tracking-Id <id>, X-LGP-Tracking-LinkId <linkId>". The first print becomes "sendTrackingDeeplink -> the tracking server got " plus that text, which gives exactly the same string as before. Putting the formatting inline twice would be a longer, easier-to-drift copy of the header names.

For the first link, the ack line reads as it does today. A new line then follows: "after sendTrackingDeeplink, tracking ids stored " plus `getTrackingId()` and `getTrackingLinkId()`. If the SDK stores the deeplink's ids, that would read TRK-1001 / LNK-2001. For the plain link there are two cases. If no request arrives within 2 s, the line reads "sendTrackingDeeplink without tracking ids -> no request to the tracking server, tracking ids stored …" followed by whatever the metadata then holds. If a request does arrive, the line carries its body and headers instead, and the headers are probably null.

The extra ack should not disturb BridgePart, since it probably counts acks itself before indexing. The plain link may change the stored ids before BridgePart runs, though. That still has to be checked against whatever BridgePart prints. The new ack also appears in `TrackingServer.acks(appId)` for anything that reads the list afterwards. The install-referrer block is untouched and still runs last.

The file's header comment and the class Javadoc describe the deeplinks the part sends, so both need to mention the plain deeplink. A check of this output should pin down three things. The first ack line must be byte-for-byte what it was. The plain case must never take index 0. And the "no request" wording must appear rather than an exception when the server is not asked.

@@ -2,8 +2,9 @@
  * Checks the SDK's tracking features once PromotionPart has initialized. It reads the
  * deferred-deeplink result that the first initialize delivered into DEEPLINKS, then initializes
  * again to see whether the tracking server is asked a second time. It then sends a tracking
- * deeplink and reads the body and headers the tracking server recorded, and sends an
- * install-referrer broadcast. Results come back through the shared deeplinks list,
+ * deeplink and reads the body and headers the tracking server recorded, sends a deeplink
+ * without tracking ids to see whether the server is asked and the stored ids change, and sends
+ * an install-referrer broadcast. Results come back through the shared deeplinks list,
  * TrackingServer's records and Robolectric's ShadowLog.
  */
 package com.example.game;
@@ -26,8 +27,8 @@
 import stubs.tracking.TrackingServer;
 
 /**
- * The game's tracking calls: the deferred deeplink of its initialize, a deeplink it was opened
- * with, and the install-referrer broadcast the store sends.
+ * The game's tracking calls: the deferred deeplink of its initialize, deeplinks it was opened
+ * with, with and without tracking ids, and the install-referrer broadcast the store sends.
  */
 final class TrackingPart {
 
@@ -83,12 +84,24 @@
 
         PromotionManager.sharedInstance().sendTrackingDeeplink(activity,
                 Uri.parse("examplegame://shop?item=sword&trackingId=TRK-1001&trackingLinkId=LNK-2001"));
-        // get(0) takes the first ack recorded for the app in the run; BridgePart later indexes
-        // past a count it takes itself.
+        // get(0) takes the first ack recorded for the app in the run; the plain deeplink below and
+        // BridgePart later index past a count they take themselves.
         GameExample.await(() -> !TrackingServer.acks(appId).isEmpty(), 10000);
         TrackingServer.Request ack = TrackingServer.acks(appId).get(0);
-        GameExample.print("sendTrackingDeeplink -> the tracking server got body " + ack.params + ", X-LGP-Tracking-Id "
-                + ack.headers.get("X-LGP-Tracking-Id") + ", X-LGP-Tracking-LinkId " + ack.headers.get("X-LGP-Tracking-LinkId"));
+        GameExample.print("sendTrackingDeeplink -> the tracking server got " + describe(ack));
+        GameExample.print("after sendTrackingDeeplink, tracking ids stored "
+                + MetadataServiceImpl.getInstance().getTrackingId() + " / " + MetadataServiceImpl.getInstance().getTrackingLinkId());
+
+        // A deeplink with no trackingId or trackingLinkId. The wait is just 2 s, because the SDK may
+        // not ask the tracking server at all for it; the count shows whether it did.
+        int acksBefore = TrackingServer.acks(appId).size();
+        PromotionManager.sharedInstance().sendTrackingDeeplink(activity, Uri.parse("examplegame://shop?item=shield"));
+        GameExample.await(() -> TrackingServer.acks(appId).size() > acksBefore, 2000);
+        String plainAck = TrackingServer.acks(appId).size() > acksBefore
+                ? "the tracking server got " + describe(TrackingServer.acks(appId).get(acksBefore))
+                : "no request to the tracking server";
+        GameExample.print("sendTrackingDeeplink without tracking ids -> " + plainAck + ", tracking ids stored "
+                + MetadataServiceImpl.getInstance().getTrackingId() + " / " + MetadataServiceImpl.getInstance().getTrackingLinkId());
 
         // setPackage limits the broadcast to this app's own receivers.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -99,4 +112,10 @@
         GameExample.print("install-referrer broadcast -> receiver logged "
                 + ShadowLog.getLogsForTag("PION_INSTALL_REFERRER").get(0).msg);
     }
+
+    /** The body and the two tracking headers of a request the tracking server recorded. */
+    private static String describe(TrackingServer.Request ack) {
+        return "body " + ack.params + ", X-LGP-Tracking-Id " + ack.headers.get("X-LGP-Tracking-Id")
+                + ", X-LGP-Tracking-LinkId " + ack.headers.get("X-LGP-Tracking-LinkId");
+    }
 }
